The game info panel has a slider for stepping through moves, but nothing next to it says which move is selected or how many there are. Show the current move number and the total beside the slider, so that a position is easy to find again.

The slider stores a whole move index in sliderValue, and the same state object goes to GameField and GameListBuilder. The index itself never appears as a number near the slider. In a long game the thumb gives only a rough idea of the position, and someone who wants to return to a given move has nothing to read off while dragging. Both numbers are already at hand, because sliderValue holds the position and moves.size gives the total.

I put a centred Text directly above the slider, inside the existing moves.isNotEmpty() branch. With no moves there is no slider, and a counter would have no valid position to show, so one condition should govern both. I considered adding a constructor flag to switch the counter on, but the text is small and belongs to the slider, so a flag would only add a setting nobody needs yet. The text is just digits and a slash, so it needs no translated string.

The stored value is zero-based, so the counter adds one. With five moves and sliderValue at 2, the panel now shows only the thumb in the middle of the range 0f..4f; with the counter it also reads "3 / 5". Dragging to 2.6 stores 3, and the counter then reads "4 / 5". Reading sliderValue.value during composition makes the text follow the slider, and it also follows any other code that writes the same state.

Other holders of that state could probably set it outside the range, for example to -1 before a move is chosen. I therefore clamp the displayed number between 1 and moves.size, without changing the stored value. The visible cost is one extra line of text between the board and the slider. A test should pin down the first and last index, a value outside the range, and the absence of the counter when there are no moves. The comment at the top and the one about the empty case also need to mention the counter.

@@ -1,10 +1,10 @@
 /*
  * Renders one game's info panel in Compose. The top of the panel is a header row with the two
  * sides' names, their time values and the score. Below it come a divider, the board drawn by the
- * activity's GameField, a move slider and a lazily built move list. The class only keeps the
- * values it was built with and draws them when it is invoked. One MutableState<Int>, sliderValue,
- * is handed to GameField, the slider and GameListBuilder, so all three share one position value,
- * and the slider writes that value.
+ * activity's GameField, a position counter, a move slider and a lazily built move list. The class
+ * only keeps the values it was built with and draws them when it is invoked. One
+ * MutableState<Int>, sliderValue, is handed to GameField, the slider and GameListBuilder, so all
+ * three share one position value. The slider writes that value and the counter displays it.
  */
 package app.ui2
 
@@ -234,8 +234,17 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // With no moves the range would be 0f..-1f, with its end below its start, so the
-            // slider is left out entirely.
+            // slider and the counter above it are left out entirely.
             if (moves.isNotEmpty()) {
+                // The stored index starts at 0 and the counter at 1, so index 2 of five moves
+                // reads "3 / 5". An index outside the list shows the nearest valid number.
+                Text(
+                    text = "${(sliderValue.value + 1).coerceIn(1, moves.size)} / ${moves.size}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorFromResource(R.color.fg_3),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
                 // For example, five moves give the range 0f..4f, and dragging to 2.6 stores 3.
                 // Because of this rounding, the slider only ever stores whole move indices.
                 Slider(
